The touch helpers in the floating entrance tests build each event as if it began its own gesture. The ACTION_MOVE and ACTION_UP events of a tap or drag do not carry the time of their ACTION_DOWN, as real gestures do. Any window that measures press duration or ties events into one gesture therefore sees unrealistic input. Touches should behave like real gestures. The drag test should also show that a plain tap still opens the wall after two drags.

Today `touch` calls `MotionEvent.obtain(now, now, ...)` with `now` read from `SystemClock.uptimeMillis()` for every event, so each event's down time equals its own event time. Suppose a tap's ACTION_DOWN is built at 1000 and its ACTION_UP at 1003. The UP then reports a down time of 1003 and a duration of 0. A real UP would report a down time of 1000 and a duration of 3. The same happens in `drag`: the MOVE and UP each claim to start a new gesture. The floating windows probably tell a tap from a drag partly by gesture timing or gesture continuity. The tests then exercise input that no device would produce, and a tap check could pass or fail for the wrong reason.

The fix belongs in the helpers, not in the test bodies. `tap` and `drag` each read the uptime once when the gesture starts and pass it to every event of that gesture. `touch` takes that down time as a parameter and still reads the current uptime for the event time. I chose this over making `touch` remember the last ACTION_DOWN in a static field. An explicit parameter keeps the helpers stateless and makes it clear which events belong together. The call sites of `tap` and `drag` stay the same, so the four tests need no other change for this.

Once the gestures are realistic, the drag test can check more. It still asserts that neither drag shows a dialog. It then taps the same small window and expects a showing dialog. This shows that the drags did not leave the window stuck mid-gesture and that the tap path still works after a move. It also keeps the tap/drag distinction honest in both directions, rather than only proving that nothing opened. If the clock does not move between events, old and new lines give the same values, so nothing is lost there. The new test line can use `getLatestDialog()` safely, because the assertion just before it shows no dialog existed until that tap.

@@ -106,6 +106,9 @@
 		assertEquals(0, MyWindowManager.smallWindowParams.x);
 		// Neither drag counts as a tap, so no wall is ever shown.
 		assertNull(ShadowDialog.getLatestDialog());
+		// A tap after the drags still opens the wall, so neither drag left a gesture half finished.
+		tap(small);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -227,21 +230,23 @@
 	}
 
 	private static void tap(View v) {
-		touch(v, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(v, MotionEvent.ACTION_UP, 10, 10);
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(v, down, MotionEvent.ACTION_UP, 10, 10);
 	}
 
 	private static void drag(View v, float fromX, float toX) {
-		touch(v, MotionEvent.ACTION_DOWN, fromX, 100);
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN, fromX, 100);
 		// Only x matters for the snap checked above; the change in y just makes the gesture a real
 		// move.
-		touch(v, MotionEvent.ACTION_MOVE, toX, 150);
-		touch(v, MotionEvent.ACTION_UP, toX, 150);
-	}
-
-	private static void touch(View v, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(v, down, MotionEvent.ACTION_MOVE, toX, 150);
+		touch(v, down, MotionEvent.ACTION_UP, toX, 150);
+	}
+
+	private static void touch(View v, long downTime, int action, float x, float y) {
+		// Every event of one gesture carries the time of its ACTION_DOWN, as a real gesture does.
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
